The tv_protocols element can come out without any protocol children, although it is meant to always name a server. If a scheme configures protocols but every one of them fails validation (for example an m3u entry without an m3u URL), the jsonapi fallback at the root URL is never offered and the output has no protocol at all. And when the scheme has no protocols, building the element appends the fallback to the scheme's own protocol list, which changes the scheme as a side effect. The fallback should apply whenever nothing usable remains, and the scheme should be left untouched.

Today getTvProtocolItems reads the list from getProvisioningScheme().getTvProtocols() and checks it for emptiness before anything is validated. If the list is empty, it builds a jsonapi TvProtocol pointing at rootUrl and adds it to that same list. Only then does it wrap every entry in TvProtocolItemAdapter and filter with isValid. The fallback decision therefore rests on the raw configuration, not on what survives validation.

That ordering causes two problems. The first is that a scheme whose protocols are all invalid gets no fallback. Take a scheme holding a single m3u entry with no m3u URL. The list is not empty, so no jsonapi protocol is created. The entry is wrapped, isValid rejects it (the existing comment names exactly this case as one that gets dropped), and the method returns an empty list. The element is then written with default and force attributes but no protocol children, so the client has no server to talk to. That contradicts the promise in the file header that the element still names a server.

The second problem is the side effect. The code's own comment admits that the fallback goes into whatever list the scheme returned, and if that list is the scheme's own collection, the scheme keeps the entry. For an empty scheme, the first marshalling therefore leaves a jsonapi TvProtocol, with its back-reference set to the scheme, inside the scheme's protocol collection. If the scheme is a managed persistence entity, that stray entry could probably be flushed along with it. If the getter hands back an unmodifiable list, the add would probably throw instead. Either way, a read-only rendering step should not depend on the mutability of model collections.

Both problems come from deciding on the fallback too early and storing it in the wrong place. My fix is to filter first and decide afterwards. I stream the configured protocols through TvProtocolItemAdapter and isValid as now, keeping the scheme's order, and collect into a fresh ArrayList. If that list is empty, I build the jsonapi fallback, wrap it, and add it to the new list when it passes isValid. The scheme's list is only ever read. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList() because the result must be mutable for that one add, and toList makes no such guarantee. That needs an ArrayList import.

One alternative would be to copy the scheme's list before adding the fallback and leave the check where it is. That removes the mutation but keeps the all-invalid gap, so I reject it. Another would be to add the fallback unconditionally, without isValid. I keep the validation, because today the fallback also goes through the same filter, and I do not want to start emitting a fallback that the item adapter considers unusable. For instance, if an empty rootUrl makes a jsonapi item invalid, the result stays empty as it is today. I move the construction of the fallback TvProtocol into a small private helper so the getter reads as filter-then-fallback. It keeps setting the provisioning scheme, the server URL, and the jsonapi type exactly as before. As a private method without an annotation, it should probably not be picked up as an XML property.

Worked examples. For an empty scheme with rootUrl "http://mw/", the current lines return one jsonapi item and leave the scheme holding one protocol afterwards. The new lines return the same single jsonapi item, and the scheme still holds zero protocols. For the scheme with one URL-less m3u entry, the current lines return an empty list. The new lines return one jsonapi item at "http://mw/". For a scheme with a valid jsonapi entry and a valid m3u entry, both versions return the same two items in the same order, because the fallback only kicks in when the filtered result is empty.

The default and force attributes are deliberately left alone. They still report the scheme's configured types or jsonapi, and changing what they advertise is a separate decision with its own compatibility questions. When the caller builds the adapter, it passes the scheme and rootUrl through the two-argument constructor and calls isValid, which stays true, so nothing changes on that side. The header comment needs updating so that it describes the fallback as covering the case where no configured protocol survives validation, and states that the fallback is never written back into the scheme. The inline comment about mutating the scheme's list becomes false and goes away.

A test should check three things. First, that an empty scheme yields exactly one jsonapi item whose server URL is rootUrl, and that the scheme's protocol list is still empty afterwards. Second, that calling the getter twice on such a scheme gives the same single item both times. Third, that a scheme with only invalid entries, such as an m3u protocol without its URL, now yields the jsonapi fallback. A regression case with valid mixed entries should confirm that the order is preserved and that no fallback is appended.

@@ -1,12 +1,14 @@
 /*
  * Builds the tv_protocols element. Its default and force attributes come from the scheme and fall
  * back to jsonapi when unset. Each configured TvProtocol becomes a protocol child, wrapped in
- * TvProtocolItemAdapter, and items that fail isValid are dropped. When the scheme lists no
- * protocols, a single jsonapi protocol pointing at rootUrl is created so the element still names a
- * server.
+ * TvProtocolItemAdapter, and items that fail isValid are dropped. When no configured protocol
+ * survives that check, including when the scheme lists none, a single jsonapi protocol pointing at
+ * rootUrl is returned so the element still names a server. The fallback is never written back into
+ * the scheme.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.tvprotocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,27 +59,34 @@
     @XmlElement(name = "protocol")
     public List<TvProtocolItemAdapter> getTvProtocolItems() {
         List<TvProtocol> tvProtocols = getProvisioningScheme().getTvProtocols();
-        // Without configured protocols, fall back to a JSON API protocol at the root URL
-        if (tvProtocols.isEmpty()) {
-            TvProtocol jsonApiProtocol = new TvProtocol();
-            jsonApiProtocol.setProvisioningScheme(getProvisioningScheme());
-            jsonApiProtocol.setServerUrl(rootUrl);
-            jsonApiProtocol.setType(TvProtocolType.jsonapi);
-            // The fallback is added to the list the scheme returned, not to a new list. If that
-            // list is the scheme's own, the scheme keeps the fallback entry, and later calls no
-            // longer find the list empty.
-            tvProtocols.add(jsonApiProtocol);
-        }
         // Wrapping and then filtering keeps the scheme's order. For example, an m3u entry without
         // an m3u URL is dropped while the entries around it stay.
-        return tvProtocols.stream()
+        List<TvProtocolItemAdapter> tvProtocolItems = tvProtocols.stream()
                 .map(TvProtocolItemAdapter::new)
                 .filter(TvProtocolItemAdapter::isValid)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Without any usable configured protocol (none listed, or all of them invalid), fall back
+        // to a JSON API protocol at the root URL. The fallback goes only into the returned list,
+        // so the scheme's own protocol list is never changed and repeated calls agree.
+        if (tvProtocolItems.isEmpty()) {
+            TvProtocolItemAdapter fallbackItem = new TvProtocolItemAdapter(createJsonApiFallback());
+            if (fallbackItem.isValid()) {
+                tvProtocolItems.add(fallbackItem);
+            }
+        }
+        return tvProtocolItems;
     }
 
     @Override
     public boolean isValid() {
         return true;
     }
+
+    private TvProtocol createJsonApiFallback() {
+        TvProtocol jsonApiProtocol = new TvProtocol();
+        jsonApiProtocol.setProvisioningScheme(getProvisioningScheme());
+        jsonApiProtocol.setServerUrl(rootUrl);
+        jsonApiProtocol.setType(TvProtocolType.jsonapi);
+        return jsonApiProtocol;
+    }
 }
